When the access-token request fails because no usable reply arrives (the not_effective_ip case), or because something throws along the way, the user only gets a short toast. To try again they have to leave the screen and start the OAuth flow over. These two failures carry no message from the server and are often temporary. Callers should be able to ask for a dialog that offers to repeat the same request for the same user, client id and redirect URI. Callers that do not ask for this keep today's toasts exactly as they are.

The task runs one request per instance. doInBackground builds the request with a fresh one-time password from DecodingUtil.generateOTP and takes a fresh secret from AndroidUtil.getN. It sends the request through AndroidUtility.getEncodeJson and turns the outcome into an integer. onPostExecute dismisses the progress dialog and branches on that integer. Two of the failure codes have nothing from the server behind them. A null reply, or one matching the StringTable entry, gives -3, and the -3 branch only toasts R.string.not_effective_ip. Any exception is caught and gives -1, which falls into the final else and only toasts R.string.fail.

In both cases the user is left with a toast that vanishes after a moment, and nothing on screen lets them try again. The other failures differ. For -5 and -6 the server did answer, and the code shows its errMsg. For -8 the session is treated as expired, so the user is logged out and sent to V2LoginActivity. Sending the same request again would most likely get the same answer in those cases, so a retry only makes sense for -3 and -1.

An AsyncTask instance can be executed only once, so a retry cannot simply run this object again. It has to build a new OauthAccessTokenAsynchTask with the same userName, clientId and redirectUri and execute that. This also suits the request itself. Each run of doInBackground generates its own one-time password and its own appSecret, so a retry naturally sends a fresh password instead of repeating a stale one. The new task shows the shared progress dialog again in onPreExecute, so the user sees the same loading state as the first attempt.

The retry has to be something callers opt into, not a new default. The existing four-argument constructor is what callers use today. It must keep compiling and keep producing the plain toasts. I turn it into a delegation to a new five-argument constructor that takes a boolean offerRetry, passing false. The body that sets mContext, casts to Activity, and fetches the ProgressDialogHelper and PreferenceHelper instances moves into the new constructor unchanged, and it also stores the flag. The comment about the Activity cast stays true, because the cast still happens in that one place for both entry points.

A setter would also work. But the other configuration of this task (user, client id, redirect URI) is fixed in the constructor before execute is called, and a setter could be called after execute, which would make behaviour depend on timing. A constructor argument keeps the flag fixed for the whole life of the task, like the rest of its state.

For the dialog itself, the file already shows the pattern it uses. When the target package is missing on success, it builds an AlertDialog.Builder on mContext with a message, a positive button labelled R.string.OK and a negative button labelled R.string.cancel whose listener just dismisses. I follow that shape in a private showRetryDialog(String message). It reuses the same labels, so no new string resources are needed. The message passed in is the text the toast would have shown: mContext.getString(R.string.not_effective_ip) for -3, and mContext.getString(R.string.fail) for -1. The user reads the same words as before, now with a way to act on them.

The OK listener dismisses the dialog and starts new OauthAccessTokenAsynchTask(mContext, userName, clientId, redirectUri, true).execute(). Passing true again means a second failure offers a second retry. The user decides how long to keep trying, and cancel always ends it. I deliberately do not retry automatically. An automatic loop against a server that is down would keep the progress dialog up with no way out, and each attempt uses up a one-time password. Putting the choice in front of the user avoids both problems.

One edge case matters for a dialog shown after background work. By the time onPostExecute runs, the activity may already be finishing, and attaching a dialog to it would fail. showRetryDialog therefore checks acitvity.isFinishing() first. If it is finishing, it falls back to AndroidUtil.showToastMessage(mContext, message). That overload takes a String, as the -6 and -5 branches already use it. The user gets exactly the toast they get today, and nothing is lost.

The branch changes in onPostExecute stay narrow. The -3 branch becomes a check on offerRetry: the dialog when it is set, and the original toast line otherwise. For -1, I add an else-if for result == -1 && offerRetry just before the final else, and leave the else with its R.string.fail toast. Any other unexpected value still ends there, and so does -1 when retry is off. The order of the earlier branches for 0, -3, -6, -8 and -5 does not move, and none of them except -3 depends on the flag.

Here is an example with the existing constructor. Suppose getEncodeJson returns null. doInBackground returns -3. onPostExecute cancels the progress dialog, sees offerRetry false, and toasts not_effective_ip, just as it does now. Now build the task with offerRetry true. The same null reply gives -3, and the user sees a dialog with the not_effective_ip text and OK and cancel buttons. Pressing OK shows the progress dialog again, and a new request goes out with a newly generated password.

A second example: the envelope parses, but decryption throws. doInBackground catches the exception and returns -1. Without the flag, the final else toasts R.string.fail, unchanged. With the flag, the new else-if catches -1 first and shows the fail text in the retry dialog. If instead the envelope carries errCode 150011, the result is -8 either way. The user is logged out and sent to the login screen regardless of offerRetry, because that branch comes earlier and does not look at the flag.

The header comment at the top of the class describes onPostExecute as branching on the code. Without an update it would leave the new behaviour unmentioned. So I add a sentence explaining that a task built with offerRetry turns -3 and -1 into an OK/cancel dialog that starts a fresh task with the same arguments, and that without it both remain plain toasts. I also put a short comment on the new field noting that a retry always builds a new task, because an AsyncTask cannot run twice. That is the detail a later reader is most likely to trip over.

The rest of the task stays unchanged. Success handling, the download dialog built from saved preferences, the -5, -6 and -8 messages, and the progress dialog handling are all untouched. No request or response format changes. The retry sends exactly the request a fresh task would send, so the server sees nothing new.

A test should pin down several things. The four-argument constructor still toasts for -3 and -1 and never shows a dialog. With offerRetry true, -3 and -1 show a dialog whose message matches the former toast text. OK executes a new task with the same three strings and offerRetry true, and cancel only dismisses. -5, -6 and -8 behave identically whatever the flag is. A finishing activity gets the toast instead of the dialog.

@@ -6,7 +6,10 @@
  * integer result code. onPostExecute dismisses the dialog and branches on that code.
  * encodeResponseDto and responseDto are written in the background and read afterwards for server
  * error messages; each error branch reads only the object that was already set when its code was
- * returned.
+ * returned. A task built with offerRetry set turns the two failures that carry no server message,
+ * the -3 code for a missing reply and the exception code -1, into an OK/cancel dialog whose OK
+ * button starts a fresh task with the same user name, client id and redirect URI. Without it both
+ * stay plain toasts.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -56,10 +59,20 @@
 	PreferenceHelper preferenceHelper;
 	EncodeResponseDto encodeResponseDto;
 	OauthAccessTokenResponseDto responseDto;
+	/**
+	 * When true, the -3 and -1 outcomes offer to run the request again instead of only showing a
+	 * toast. A task can be executed only once, so a retry always builds a new one.
+	 */
+	boolean offerRetry;
 
 
 	public OauthAccessTokenAsynchTask(Context context, String username,
 			String clientId, String redirectUri) {
+		this(context, username, clientId, redirectUri, false);
+	}
+
+	public OauthAccessTokenAsynchTask(Context context, String username,
+			String clientId, String redirectUri, boolean offerRetry) {
 		this.mContext = context;
 		// The context is cast to Activity, so the task must be built with an Activity context or
 		// the constructor throws ClassCastException.
@@ -67,6 +80,7 @@
 		this.userName = username;
 		this.clientId = clientId;
 		this.redirectUri = redirectUri;
+		this.offerRetry = offerRetry;
 		pdHelper = ProgressDialogHelper.getInstance();
 		preferenceHelper = PreferenceHelper.getInstance(context);
 	}
@@ -191,7 +205,11 @@
 				builder.show();
 			}
 		} else if (result == -3) {
-			AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
+			if (offerRetry) {
+				showRetryDialog(mContext.getString(R.string.not_effective_ip));
+			} else {
+				AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
+			}
 		} else if (result == -6) {
 			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
 
@@ -204,6 +222,8 @@
 		} else if (result == -5) {
 			AndroidUtil.showToastMessage(mContext,
 					encodeResponseDto.getErrMsg());
+		} else if (result == -1 && offerRetry) {
+			showRetryDialog(mContext.getString(R.string.fail));
 		} else {
 			AndroidUtil.showToastMessage(mContext, R.string.fail);
 		}
@@ -214,4 +234,38 @@
 		super.onPreExecute();
 		pdHelper.showDialog(mContext, mContext.getString(R.string.loadingmsg));
 	}
+
+	/**
+	 * Shows the failure message with OK and cancel buttons. OK starts a new task for the same
+	 * user name, client id and redirect URI, again offering a retry; cancel only dismisses. If the
+	 * activity is already finishing, the message falls back to a toast because no dialog can be
+	 * attached to it.
+	 */
+	private void showRetryDialog(String message) {
+		if (acitvity.isFinishing()) {
+			AndroidUtil.showToastMessage(mContext, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new OauthAccessTokenAsynchTask(mContext, userName,
+								clientId, redirectUri, true).execute();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 }
